Refreshing the game overlay while a previous load is still running lets both loads report their outcome, in whatever order they finish. A slow first attempt can then put an error over a game that the refresh already loaded, or replace newer game data with older data. Make the most recently started load the only one that decides what the overlay shows. An abandoned load must leave the view state and the error alone, however it ends, even if it would have succeeded and the newer one fails. A single load must behave as it does today.

The view model starts a load on construction and another on every refresh, and both go through loadGame. That function launches a coroutine in viewModelScope and keeps no handle on it. Nothing ties one launch to the next, so if a refresh arrives while an earlier fetch is waiting on the IO dispatcher, two coroutines are alive and each will eventually run its own when over the result. The last one to finish wins, and that need not be the last one started.

The clearing of the error at the start of each load hides part of this. It makes a retry begin clean, but it only covers failures that have already arrived. A failure from the earlier attempt that comes in after that point is treated exactly like a failure of the retry itself.

Take a slow load A from construction and a refresh that starts load B. B returns Success with the game, so viewState becomes Ready and error is null. A then gives up and returns Failure with a timeout exception. Under the present lines A goes to updateErrorState, and the overlay has a loaded game plus an error about a request that nobody is waiting for any more. With the new lines A is cancelled when B starts, never reaches the when, and error stays null.

The second example has both loads succeed. B brings back the current version of the game and A, finishing later, an older one. Today updateReadyState runs for B and then for A, so the overlay ends on the older game. Afterwards it runs for B only. How likely two different answers for the same id are depends on the repository, which still has to be checked, but the order should not be left to chance either way.

The fix is to remember the Job of the running load and cancel it before launching the next. The obvious alternative is to ignore a refresh while a load is active. That is simpler, but it makes refresh do nothing in precisely the case where a user probably reaches for it, when the first attempt hangs. A counter compared after the fetch would also give the right outcome, yet it would let abandoned work run to its end for no benefit, while cancellation is what viewModelScope already builds on.

I do not want to wait for the old job to finish before starting the new one. Cancellation is cooperative, and if getGame blocks without checking for it, joining would hold the refresh back behind the very call it is meant to replace. Two repository calls can therefore still overlap for a while, as they can today. What changes is that only one of them may touch the state.

Cancelling alone is nearly enough, because withContext throws on return if the caller was cancelled meanwhile. That promise only holds when the dispatcher really changes, though. Both dispatchers are passed in, so they can be the same one, most likely in tests. A repository that catches everything could also turn the cancellation into an ordinary Failure. An ensureActive call between the fetch and the when closes both gaps: a cancelled load stops there whatever value it holds. For this the result has to move out of the when subject into its own val, and the two branches stay as they are.

The place of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadGame. If loadJob were declared below init, its null initialiser would run after the first load had been stored and wipe the handle, so the first refresh would fail to cancel the construction load, which is the most common case of all. It therefore goes directly above init, with a comment saying why.

One outcome gets arguably worse and I accept it. If B fails first and A would have succeeded later, today the overlay still ends up Ready, with B's error next to it. After the change it keeps whatever viewState it had, possibly Loading, along with B's error, and another refresh is needed. That follows from letting the latest load decide, and it is easier to explain than a game appearing from an attempt that was given up. The comments on error and viewState speak of any fetch, so they need to say that an abandoned one does not count.

A test should hold two repository calls open and complete the second before the first. It should pin that a late Failure leaves error null and viewState Ready, and that a late Success does not replace the newer config. A variant whose first call ignores cancellation, with one test dispatcher in both roles, would pin the ensureActive check. A lone failing load should still set error, to show that the ordinary path is intact.

@@ -2,9 +2,10 @@
  * Loads one game by the overlay config's game id and exposes it to Compose as observable state. On
  * construction and on each refresh, a coroutine on the main dispatcher clears the error, fetches
  * the game on the IO dispatcher, then either builds a ready config from the fetched game plus the
- * overlay config or stores the failure as the error. User actions are passed straight to the
- * tracker. Errors from the game player are filtered before they are exposed, and the UI clears an
- * error by handing it back once it has been shown.
+ * overlay config or stores the failure as the error. Only the latest load counts: starting one
+ * abandons any load still running, and nothing the abandoned load brings back reaches the state.
+ * User actions are passed straight to the tracker. Errors from the game player are filtered before
+ * they are exposed, and the UI clears an error by handing it back once it has been shown.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.game.data.domain.AmaliaLegacyGameRepository
@@ -43,23 +46,34 @@
     }
 
     /**
-     * Last error for the UI to show, or null; set by failed fetches and by player errors that are
-     * not handled.
+     * Last error for the UI to show, or null; set when the latest fetch fails and by player errors
+     * that are not handled. A fetch that was abandoned for a newer one never sets it.
      */
     var error by mutableStateOf<Throwable?>(null)
         private set
 
     /**
      * Stays Loading until a fetch succeeds; a failed fetch never changes it, so after a failed
-     * refresh a previous Ready config is kept.
+     * refresh a previous Ready config is kept. A fetch that was abandoned for a newer one does not
+     * change it either, even if it would have succeeded.
      */
     var viewState: ViewState by mutableStateOf(ViewState.Loading)
         private set
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Must stay above the
+     * init block: that block already assigns it, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadGame()
     }
 
+    /**
+     * Loads the game again. A load that is still running is abandoned, so its outcome can neither
+     * replace the newer game nor show up as an error.
+     */
     fun refresh() {
         loadGame()
     }
@@ -97,13 +111,24 @@
         }
     }
 
+    /**
+     * Cancels the running load, if any, and starts a new one. It does not wait for the cancelled
+     * load to end, so a repository call that is slow to stop cannot hold back the new one.
+     */
     private fun loadGame() {
-        viewModelScope.launch(mainDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // Drops any stale error before the fetch, so a retry starts without the previous
             // failure showing.
             error = null
-            when (val result = withContext(ioDispatcher) { gameRepository.getGame(id = config.gameId)
- }) {
+            val result = withContext(ioDispatcher) {
+                gameRepository.getGame(id = config.gameId)
+            }
+            // withContext only guarantees to throw for a cancelled caller when it switches
+            // dispatchers, and the repository may report the cancellation as a plain failure.
+            // Stop here in any case, so an abandoned load never touches the state.
+            ensureActive()
+            when (result) {
                 is AmaliaResult.Success -> updateReadyState(result.value)
                 is AmaliaResult.Failure -> updateErrorState(result.e)
             }
